When a "run" request fails partway through, the session can keep results from that failed run. Outputs are only cleared as a side effect of building a successful reply, so an error during inference, or while one output is being read, leaves some or all of them uncleared. The model is reused by later requests, so leftovers can carry into the next run and hold memory until then. Every run should leave all outputs cleared, whether it succeeds or fails. The caller should still get the original error, and successful replies must not change.

The comment in run promises that each output's result is copied into the reply and then cleared, so that results do not carry over into the next run. The code keeps that promise only when nothing goes wrong. The call to clear() is the last statement inside the map lambda that builds the "outputs" array, so it is reached only after model.run(debugger) has returned and after infoJSON() and resultJSON() have succeeded for that particular output. Nothing in run catches an exception, so any earlier failure skips the clearing.

This matters because the model outlives the request. As the header comment says, the model is created lazily and reused afterwards, and a later request only reassigns its options. Whatever a failed run leaves in the outputs is therefore still there when the next "run" arrives on the same session. I have to infer what happens next, because that depends on how an output stores its result. It probably either mixes stale data into the next result or keeps a large buffer alive for longer than needed. The existing comment treats both a clean start and the clearing as required, so the failure path should meet the same requirement.

Take a model with two outputs, where resultJSON() throws for the second one. Under the present lines, the first output is read and cleared, the second throws before its clear(), and the exception leaves run with the second output still holding its result. With the new lines, the same exception leaves run, but clear() has been called on both outputs first. If model.run(debugger) itself throws, the present lines clear neither output, while the new lines attempt to clear both.

The smallest fix would be a finally block inside the lambda around each output. That would cover an output whose own read fails, but not the outputs after it, because map stops at the first exception. It would also do nothing for a failure in model.run(debugger). The clearing has to cover the whole sequence of running and reading, so it belongs outside the loop.

Another option is to clear the outputs at the start of each run. That would protect the next result, but the leftovers would stay in memory between the failed request and the next one, or until the session closes if no other run follows. Clearing at the end also matches what the successful path already does, so I prefer to extend that behaviour to failures.

I split the work into two helpers. readOutputs builds the JSON array and has no side effects on the outputs beyond reading them, and clearOutputs releases them. In run, model.run(debugger) and readOutputs sit together in one try. On failure, run clears the outputs and rethrows the same exception. On success, it clears them and then puts the array into the reply. The array still goes under "outputs" before the optional "debug" entry, and each element is still infoJSON() with "result" added, so a successful reply has the same content as today.

Clearing can itself fail, and that must not hide the real cause. An exception thrown from a plain finally block would replace the inference error, and the caller would see a cleanup problem instead. So clearOutputs catches each error, carries on with the remaining outputs, and returns the first error with later ones suppressed in it. After a failed run, that error is attached to the original exception through addSuppressed. After a successful run, it is thrown, which keeps today's behaviour that a failing clear() fails the request. I catch Throwable rather than Exception because turning a large result into JSON can plausibly end in an OutOfMemoryError, and that is exactly when the buffers should be released.

There is one trade-off on the successful path. Today each output is cleared as soon as it has been copied, whereas now all of them are cleared after the last one has been read. With several large outputs, the peak memory use may be somewhat higher. I accept this because it calls clear() once per output in each run and avoids tracking which ones are already done. The reply does not depend on the order, since resultJSON() has already returned its value and clear() already follows it today.

One assumption still has to be checked: clear() should tolerate an output that holds no result. That case arises when model.run(debugger) fails before producing anything. I expect clear() to accept it, but if it throws, the exception only ends up suppressed in the original error, so the caller still learns why inference failed.

A test should use a model whose second output fails to convert, then assert that the original exception reaches the caller and that both outputs are cleared. A second test should make inference itself fail and check the same two things. A third should let clear() throw after an inference error and confirm that the inference error is the one thrown, with the other among its suppressed exceptions. Finally, a successful run with two outputs should pin down that the reply keeps both results in order and that both outputs are cleared afterwards.

@@ -2,7 +2,8 @@
  * Serves a service session by running a LiteRT model for the "run" and "getInfo" actions and
  * returning JSON replies. execute stores the request options before dispatching. The lazily
  * created model is therefore built from the first request's options and reused afterwards, with
- * each later request only reassigning its options. close releases the model only if one was built.
+ * each later request only reassigning its options. A run clears the model's outputs before it
+ * ends, whether it succeeds or fails. close releases the model only if one was built.
  */
 package ru.valdetix.easymerch2.litertruntime
 
@@ -51,6 +52,10 @@
             return model
         }
 
+    /**
+     * Runs the model and replies with its results. The model is shared by all requests of the
+     * session, so the outputs are cleared even when inference or reading a result fails.
+     */
     private fun run(options: JSONObject): JSONObject {
         val res = JSONObject()
         val debugger = Debugger(options.optBoolean("showDebug"))
@@ -61,24 +66,54 @@
 
         res.put("inputsInfo", model.inputs.infoJSON())
 
-        model.run(debugger)
-
-        // Each output's result is copied into the reply and then cleared, so results do not carry
-        // over into the next run.
-        res.put("outputs",
-            JSONArray(model.outputs.map {
-                it.infoJSON().also { json ->
-                    json.put("result", it.resultJSON())
-                    it.clear()
-                }
-            }.toList())
-        )
+        // The results are copied into the reply and then cleared, so they do not carry over into
+        // the next run.
+        val outputs = try {
+            model.run(debugger)
+            readOutputs()
+        } catch (e: Throwable) {
+            // The caller needs the original error, so a failed cleanup is only attached to it.
+            clearOutputs()?.let { e.addSuppressed(it) }
+            throw e
+        }
+        clearOutputs()?.let { throw it }
+        res.put("outputs", outputs)
 
         if (options.optBoolean("getDebug")) {
             res.put("debug", debugger.json)
         }
 
         return res
+    }
+
+    /**
+     * Describes every output together with its result. The outputs themselves are not cleared here.
+     */
+    private fun readOutputs(): JSONArray =
+        JSONArray(model.outputs.map {
+            it.infoJSON().also { json ->
+                json.put("result", it.resultJSON())
+            }
+        }.toList())
+
+    /**
+     * Clears every output, carrying on when one of them fails. Returns the first error, with any
+     * later ones suppressed in it, or null if all outputs were cleared.
+     */
+    private fun clearOutputs(): Throwable? {
+        var failure: Throwable? = null
+        for (output in model.outputs) {
+            try {
+                output.clear()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
     }
 
     private fun getInfo(options: JSONObject): JSONObject {
